The check-in state cascade only works for the segment as a whole. It reads the segment-level applicability response and the segment-level eligibility. The class can already load a response and eligibility for one passenger, but only for seat labels and the simpler per-passenger status enum. Screens that show one passenger therefore get the lead booking's state, even when that passenger is ineligible, infant-blocked or not yet accepted. We want the full state cascade to be available for a single passenger. Flight-wide facts such as timing and document status should stay segment-level. Existing segment callers must get exactly what they get today.

Today getCheckInState takes only a segment and a logged-in flag. Its whole decision comes from CheckinApplicabilityCache.getApplicability(flightSegment) plus helpers that fall back to CheckInHelper.getCheckinEligibility(flightSegment). For a booking with several passengers, the answer describes whichever passenger the segment-level data happens to describe. The class already knows how to address one passenger: getSeatDisplay, isPassengerCheckedIn and hasBoardingPass load a response by first and last name, and isPassengerEligible switches to CheckInHelper.getEligibilityForPassenger when a passenger is given. So the data exists, but the one method that turns it into a CheckInStateEnum cannot use it.

The cascade itself is sound, and I do not want a second copy of it. I will keep one cascade and add a passenger-aware overload, getCheckInState(flightSegment, passenger, isLoggedInUserJourney). The existing two-argument method becomes a one-line call with a null passenger. Callers such as the widget service and CheckInHelper keep calling the two-argument form and must see no difference. That means the null-passenger path has to resolve to the same objects the old code used.

Inside the cascade I separate two responses. The segment-level response is still read once through getApplicability. It feeds the document-verification status, because that status is an overall one. It also feeds CheckInHelper.isCheckInClosed, which judges whether check-in is open for the flight. The second response decides acceptance, DCS ineligibility, infant ineligibility and whether a pass was printed. For a passenger it is loaded by name; for a null passenger it is the very same segment object. With no passenger, every call therefore receives the same argument as before.

This class's own isCheckInClosed(flightSegment) stays segment-level inside the cascade. getPassengerCheckInStatus already documents its closed-timing test as segment-level, and the time status is a property of the flight rather than of a traveller. Keeping it that way means a per-passenger state never says CHECKIN_CLOSED while the segment says the time is OK. isTimaticNotOk also stays keyed on the segment, because AccountManager only offers a segment lookup.

The helpers the cascade calls need passenger forms. isCheckedInFor, isRouteEligible and isInfantIneligible all hard-code CheckInHelper.getCheckinEligibility as their fallback. I add overloads that take an extra nullable passenger argument, and the existing signatures delegate with null. CheckInHelper calls isCheckedInFor(checkInApplicability, tripSegment) and isRouteEligible(tripSegment), so those signatures must stay. Delegating keeps their behaviour identical, including the try/catch defaults: false for checked-in and infant-ineligible, true for route-eligible. For mobile boarding eligibility the cascade can call isPassengerEligible(flightSegment, passenger) directly. isMobileBoardingEligible is already just that call with null.

Two small private helpers remove the duplicated selection logic. One picks the response: load by name for a passenger, otherwise the segment response. getSeatDisplay already does this inline, so it uses the helper and behaves the same. The other picks the eligibility: per passenger, otherwise segment. isPassengerEligible already does this inline, so it uses the helper as well. Neither helper catches exceptions, so each caller keeps its own try/catch and its own default.

The alternative would be to change isPassengerCheckedIn and hasBoardingPass to accept a null passenger through the new helper. I leave them alone. Today a null passenger makes them throw inside their try and return false. Switching them would quietly give segment-level answers to callers such as ManageBoardingPassFragment that rely on the current contract.

One branch needs a per-passenger meaning: the early SHOW_BOARDINGPASS check. CheckInHelper.hasBoardingPassDetails takes only a segment. For a passenger I use CheckInHelper.hasCheckInResponse(flightSegment, passenger), the same test getPassengerCheckInStatus maps to BOARDING_PASS_SAVED. A passenger whose pass is already saved should go straight to showing it. With no passenger the old segment call is kept. I fold this into the condition with a ternary rather than a new method, because it is used once.

The comments inside the cascade have to stay true. The block that said "Segment-level response. It may be null" now explains both responses. The long comment before the boarding-pass chain now describes the saved-pass test for both modes and says that CheckInHelper.isCheckInClosed always receives the segment response. The javadocs of the two-argument overloads stay accurate because they delegate with null. Each new overload gets its own short javadoc that names its fallback.

Here is a concrete example. Suppose the segment cache holds a response whose DCS data says accepted and not printed, with time status OK. Passenger B's response, loaded by name, has isCheckinApplicable false and DCS data that is neither accepted nor eligible. Assume the earlier gates pass: group carrier, route eligible, no saved pass, and CheckInHelper lets the cascade continue. Under the present lines there is no way to ask about B. getCheckInState(segment, loggedIn) reaches the checked-in branch and, with Timatic fine and mobile boarding and infants allowed, returns GET_BOARDINGPASS. Under the new lines, getCheckInState(segment, B, loggedIn) finds B not checked in, isIneligible true and the flight not closed, so it returns INELIGIBLE_FOR_CHECKIN. getCheckInState(segment, null, loggedIn) still returns GET_BOARDINGPASS.

A second example covers the case where there is no DCS data. Passenger C's name-loaded response is null, and C's own eligibility says checked in and not mobile-boarding-eligible, while the segment eligibility says eligible. The old segment cascade takes the null-response branch and returns GET_BOARDINGPASS when Timatic is fine. The new passenger call takes the same branch with C's eligibility and returns BOARDING_PASS_OPTIONS.

There are edge cases. A passenger without a name makes the name-based load throw inside getCheckInState's try, so the result is CHECK_IN_NOT_OPEN with a null document status. That is the same fallback as any other failure. A null segment still throws at isOperatedByGroupCarrier and ends the same way. The isIneligible contract is untouched: it still receives the chosen response and that response's own DCS information, and hasBoardingPassIssued still reads the chosen response. The doc-verification status is still computed only when the component reports the last step with check-in not open, and now explicitly from the segment response, which is what the old code read.

Overload resolution needs a check. The new overloads differ in arity, so existing calls like isInfantIneligible(checkInApplicability, flightSegment) or isCheckedInFor(null, segment) cannot become ambiguous. hasCheckInAction and isInfantIneligibleForSegment keep calling the segment forms and so keep their results.

A test should pin several things. First, getCheckInState with a null passenger equals the two-argument call across the main branches: cancelled, not open, operator disabled, ineligible, checked-in variants and closed. Second, a passenger's own DCS data and eligibility drive acceptance, infant and route decisions. Third, timing still comes from the segment response even when the passenger's response carries a different time status. Fourth, a saved check-in response for the passenger yields SHOW_BOARDINGPASS, and an unnamed passenger yields CHECK_IN_NOT_OPEN. getSeatDisplay and isPassengerEligible should keep their existing results.

@@ -36,9 +36,21 @@
     /**
      * Returns the first state matched by an ordered chain of checks: cancellation or downgrade, an
      * existing boarding pass, check-in timing, operator and route, then the applicability and
-     * check-in results.
+     * check-in results. Uses segment-level data only, exactly like the passenger overload called
+     * with a null passenger.
      */
     public static CheckInStatus getCheckInState(FlightSegment flightSegment, boolean isLoggedInUserJourney) {
+        return getCheckInState(flightSegment, null, isLoggedInUserJourney);
+    }
+
+    /**
+     * Runs the same cascade for one passenger. Acceptance, DCS and infant ineligibility, printed
+     * pass, mobile and route eligibility come from the passenger's own response (loaded by name)
+     * and eligibility. Timing, document status and Timatic stay segment-level. A null passenger
+     * gives the segment-level state.
+     */
+    public static CheckInStatus getCheckInState(FlightSegment flightSegment, @Nullable PassengerForMobileCheckIn passenger,
+                                                boolean isLoggedInUserJourney) {
 
         try {
             // Stays null unless the booking component reports the last step with check-in not open
@@ -46,11 +58,17 @@
             // but never decides the state.
             OverallDocVerificationStatus docVerificationStatus = null;
 
-            // Segment-level response. It may be null, which the branches below handle explicitly.
-            CheckApplicabilityForMobileCheckinResponse checkInApplicability = CheckinApplicabilityCache.getApplicability(flightSegment);
-
-            if (ComponentHolder.getComponent().getComponent().isLastStep() && !ComponentHolder.getComponent().getComponent().isCheckInOpen() && checkInApplicability != null) {
-                docVerificationStatus = checkInApplicability.getOverallDocVerificationStatus();
+            // Segment-level response, used for the document status and the flight's check-in
+            // timing. It may be null.
+            CheckApplicabilityForMobileCheckinResponse segmentApplicability = CheckinApplicabilityCache.getApplicability(flightSegment);
+            // Response that decides acceptance, ineligibility and printed pass. For a passenger it is
+            // loaded by name; otherwise it is the segment-level response itself. It may be null,
+            // which the branches below handle explicitly.
+            CheckApplicabilityForMobileCheckinResponse checkInApplicability = passenger != null
+                    ? getApplicabilityFor(flightSegment, passenger) : segmentApplicability;
+
+            if (ComponentHolder.getComponent().getComponent().isLastStep() && !ComponentHolder.getComponent().getComponent().isCheckInOpen() && segmentApplicability != null) {
+                docVerificationStatus = segmentApplicability.getOverallDocVerificationStatus();
             }
             // A real-time flight whose isFirstLegValid returns true yields FLIGHT_CANCELLED before
             // any disruption or check-in data is consulted.
@@ -68,14 +86,16 @@
                     return new CheckInStatus(CheckInStateEnum.FLIGHT_DOWNGRADED, docVerificationStatus);
                 }
             }
-            // Execution passes this chain only when no boarding pass details exist and either
-            // CheckInHelper.isCheckInClosed or hasDepartedOneHourAgo is true. Even then, a journey
-            // that is not logged in and whose flight has arrived stops at CHECK_IN_NOT_OPEN.
-            // CheckInHelper.isCheckInClosed is a different test from this class's isCheckInClosed,
-            // which reads the response's time status.
-            if (CheckInHelper.hasBoardingPassDetails(flightSegment)) {
+            // Execution passes this chain only when no saved boarding pass exists (the segment's
+            // boarding pass details, or for a passenger that passenger's saved check-in response)
+            // and either CheckInHelper.isCheckInClosed or hasDepartedOneHourAgo is true. Even then,
+            // a journey that is not logged in and whose flight has arrived stops at
+            // CHECK_IN_NOT_OPEN. CheckInHelper.isCheckInClosed always gets the segment-level
+            // response and is a different test from this class's isCheckInClosed, which reads the
+            // segment response's time status.
+            if (passenger != null ? CheckInHelper.hasCheckInResponse(flightSegment, passenger) : CheckInHelper.hasBoardingPassDetails(flightSegment)) {
                 return new CheckInStatus(CheckInStateEnum.SHOW_BOARDINGPASS, docVerificationStatus);
-            } else if (CheckInHelper.isCheckInClosed(isLoggedInUserJourney, flightSegment, checkInApplicability) || CheckInHelper.hasDepartedOneHourAgo(flightSegment)) {
+            } else if (CheckInHelper.isCheckInClosed(isLoggedInUserJourney, flightSegment, segmentApplicability) || CheckInHelper.hasDepartedOneHourAgo(flightSegment)) {
                 if (!isLoggedInUserJourney && FlightSegmentHelper.hasArrived(rtadFlight, flightSegment)) {
                     return new CheckInStatus(CheckInStateEnum.CHECK_IN_NOT_OPEN, docVerificationStatus);
                 }
@@ -85,30 +105,30 @@
             // A null segment throws here and ends in the catch as CHECK_IN_NOT_OPEN.
             if (!flightSegment.isOperatedByGroupCarrier()) {
                 return new CheckInStatus(CheckInStateEnum.BOARDING_PASS_OPTIONS_OPERATORDISABLED, docVerificationStatus);
-            } else if (!isRouteEligible(flightSegment)) {
+            } else if (!isRouteEligible(flightSegment, passenger)) {
                 return new CheckInStatus(CheckInStateEnum.BOARDING_PASS_OPTIONS, docVerificationStatus);
             } else if (checkInApplicability == null) {
-                if (isCheckedInFor(checkInApplicability, flightSegment)) {
-                    if (!isTimaticNotOk(flightSegment) && isMobileBoardingEligible(flightSegment)) {
+                if (isCheckedInFor(checkInApplicability, flightSegment, passenger)) {
+                    if (!isTimaticNotOk(flightSegment) && isPassengerEligible(flightSegment, passenger)) {
                         return new CheckInStatus(CheckInStateEnum.GET_BOARDINGPASS, docVerificationStatus);
                     }
                     return new CheckInStatus(CheckInStateEnum.BOARDING_PASS_OPTIONS, docVerificationStatus);
                 } else {
                     return new CheckInStatus(CheckInStateEnum.CHECK_IN_GET_BOARDINGPASS, docVerificationStatus);
                 }
-            } else if (!isCheckedInFor(checkInApplicability, flightSegment)
+            } else if (!isCheckedInFor(checkInApplicability, flightSegment, passenger)
                     && isIneligible(checkInApplicability, checkInApplicability.getPassengerDCSInformation())
                     && !isCheckInClosed(flightSegment)) {
                 // Reached only when not checked in, both the response and the DCS data report
                 // ineligible, and the time status is neither TOO_LATE nor CLOSED. If the response
                 // has no DCS information, this branch is skipped.
                 return new CheckInStatus(CheckInStateEnum.INELIGIBLE_FOR_CHECKIN, docVerificationStatus);
-            } else if (isCheckedInFor(checkInApplicability, flightSegment)) {
+            } else if (isCheckedInFor(checkInApplicability, flightSegment, passenger)) {
                 if (isTimaticNotOk(flightSegment)) {
                     return new CheckInStatus(CheckInStateEnum.BOARDING_PASS_OPTIONS, docVerificationStatus);
-                } else if (!isMobileBoardingEligible(flightSegment)) {
+                } else if (!isPassengerEligible(flightSegment, passenger)) {
                     return new CheckInStatus(CheckInStateEnum.BOARDING_PASS_OPTIONS, docVerificationStatus);
-                } else if (isInfantIneligible(checkInApplicability, flightSegment)) {
+                } else if (isInfantIneligible(checkInApplicability, flightSegment, passenger)) {
                     return new CheckInStatus(CheckInStateEnum.BOARDING_PASS_OPTIONS, docVerificationStatus);
                 } else if (isCheckInClosed(flightSegment)) {
                     return new CheckInStatus(CheckInStateEnum.CHECKIN_CLOSED, docVerificationStatus);
@@ -200,15 +220,9 @@
         try {
             MobileBoardingPassDetails boardingPassDetails = BoardingPassCache.getPassDetails(flightSegment, passenger);
             result = getSeatFromDetails(boardingPassDetails);
-            CheckApplicabilityForMobileCheckinResponse checkInApplicability = null;
-
             // A non-null passenger loads the response by first and last name; otherwise the
             // segment-level response is used.
-            if (passenger != null)
-                checkInApplicability = CheckinApplicabilityCache.loadApplicability(flightSegment,
-                        passenger.getPassengerName().getFirstName(), passenger.getPassengerName().getLastName());
-            else
-                checkInApplicability = CheckinApplicabilityCache.getApplicability(flightSegment);
+            CheckApplicabilityForMobileCheckinResponse checkInApplicability = getApplicabilityFor(flightSegment, passenger);
             String responseSeat = getSeatFromResponse(checkInApplicability);
             if (!TextUtils.isEmpty(responseSeat))
                 result = responseSeat;
@@ -216,6 +230,18 @@
             ErrorLogger.logException(ex);
         }
         return result;
+    }
+
+    /**
+     * Loads the passenger's response by first and last name, or the segment-level response when
+     * passenger is null. A passenger without a name throws; callers handle the exception.
+     */
+    private static CheckApplicabilityForMobileCheckinResponse getApplicabilityFor(
+            FlightSegment flightSegment, @Nullable PassengerForMobileCheckIn passenger) {
+        if (passenger != null)
+            return CheckinApplicabilityCache.loadApplicability(flightSegment,
+                    passenger.getPassengerName().getFirstName(), passenger.getPassengerName().getLastName());
+        return CheckinApplicabilityCache.getApplicability(flightSegment);
     }
 
     /**
@@ -293,11 +319,22 @@
      */
     public static boolean isCheckedInFor(
             CheckApplicabilityForMobileCheckinResponse checkInApplicability, FlightSegment flightSegment) {
+        return isCheckedInFor(checkInApplicability, flightSegment, null);
+    }
+
+    /**
+     * Passenger-aware form of isCheckedInFor. DCS acceptance decides when present; otherwise the
+     * passenger's own eligibility, or the segment eligibility for a null passenger. Missing data
+     * or an exception gives false.
+     */
+    public static boolean isCheckedInFor(
+            CheckApplicabilityForMobileCheckinResponse checkInApplicability, FlightSegment flightSegment,
+            @Nullable PassengerForMobileCheckIn passenger) {
         try {
             if (checkInApplicability != null && checkInApplicability.getPassengerDCSInformation() != null) {
                 return checkInApplicability.getPassengerDCSInformation().isPassengerAccepted();
             } else {
-                MobileCheckinEligibility eligibility = CheckInHelper.getCheckinEligibility(flightSegment);
+                MobileCheckinEligibility eligibility = getEligibilityFor(flightSegment, passenger);
                 if (eligibility != null)
                     return eligibility.isCheckedIn();
             }
@@ -401,11 +438,7 @@
      */
     public static boolean isPassengerEligible(FlightSegment flightSegment, PassengerForMobileCheckIn passenger) {
         try {
-            MobileCheckinEligibility eligibility = null;
-            if (passenger != null)
-                eligibility = CheckInHelper.getEligibilityForPassenger(flightSegment, passenger);
-            else
-                eligibility = CheckInHelper.getCheckinEligibility(flightSegment);
+            MobileCheckinEligibility eligibility = getEligibilityFor(flightSegment, passenger);
             if (eligibility != null) {
                 eligibility.setIneligibleReasonForDisplay();
                 if (!eligibility.isMobileBoardPassEligible()) {
@@ -419,12 +452,31 @@
     }
 
     /**
+     * The passenger's eligibility, or the segment-level eligibility when passenger is null. May
+     * return null or throw; callers handle both.
+     */
+    private static MobileCheckinEligibility getEligibilityFor(
+            FlightSegment flightSegment, @Nullable PassengerForMobileCheckIn passenger) {
+        if (passenger != null)
+            return CheckInHelper.getEligibilityForPassenger(flightSegment, passenger);
+        return CheckInHelper.getCheckinEligibility(flightSegment);
+    }
+
+    /**
      * Same default-true pattern as isPassengerEligible, keyed on isRouteIneligible of the
      * segment-level eligibility.
      */
     public static boolean isRouteEligible(FlightSegment flightSegment) {
-        try {
-            MobileCheckinEligibility eligibility = CheckInHelper.getCheckinEligibility(flightSegment);
+        return isRouteEligible(flightSegment, null);
+    }
+
+    /**
+     * Passenger-aware form of isRouteEligible, reading the passenger's own eligibility when a
+     * passenger is given. Still defaults to true.
+     */
+    public static boolean isRouteEligible(FlightSegment flightSegment, @Nullable PassengerForMobileCheckIn passenger) {
+        try {
+            MobileCheckinEligibility eligibility = getEligibilityFor(flightSegment, passenger);
             if (eligibility != null) {
                 eligibility.setIneligibleReasonForDisplay();
                 if (eligibility.isRouteIneligible()) {
@@ -481,12 +533,23 @@
      */
     public static boolean isInfantIneligible(
             CheckApplicabilityForMobileCheckinResponse checkInApplicability, FlightSegment flightSegment) {
+        return isInfantIneligible(checkInApplicability, flightSegment, null);
+    }
+
+    /**
+     * Passenger-aware form of isInfantIneligible. Without DCS information, the passenger's own
+     * eligibility decides, or the segment eligibility for a null passenger. Still defaults to
+     * false.
+     */
+    public static boolean isInfantIneligible(
+            CheckApplicabilityForMobileCheckinResponse checkInApplicability, FlightSegment flightSegment,
+            @Nullable PassengerForMobileCheckIn passenger) {
         try {
             if (checkInApplicability != null && checkInApplicability.getPassengerDCSInformation() != null)
                 return checkInApplicability.getPassengerDCSInformation().isInfantIneligible();
 
             else {
-                MobileCheckinEligibility eligibility = CheckInHelper.getCheckinEligibility(flightSegment);
+                MobileCheckinEligibility eligibility = getEligibilityFor(flightSegment, passenger);
                 if (eligibility != null) {
                     eligibility.setIneligibleReasonForDisplay();
                     if (eligibility.isInfantIneligible()) {
